Saving in the note editor silently does nothing when the note being edited is no longer in the database. No warning appears, the editor stays open, and every further tap on save ends the same way, so the user's text is lost once they leave.

Pressing save in that situation should keep what was typed by storing it as a new note, then close the editor with a successful result, like any new note. A title used by a different note must still give the duplicate warning, but the vanished note's own title must not count as a duplicate.

The save branch decides between two cases by comparing `activity.noteId` with `NoteComposeActivity.DEFAULT_ID`. The default means a new note, and anything else means an existing one. For an existing note it asks the DAO for the row with `getNoteById(activity.noteId)` and carries on only inside `if (currentNote != null)`. The comment above that lookup admits the gap: if the note is missing, nothing is saved or shown, and the click still counts as handled.

That is a poor outcome for the one action whose purpose is to keep text. The title and content have already passed the empty check, and `activity.newNote` already holds a complete `Note` built from them. The only thing missing is the old row. From the user's side the save button looks dead, and tapping it again repeats the same lookup with the same id and the same empty answer.

How the row disappears is something I can only infer. Probably it is deleted from another screen or another instance of the editor while this one stays open, or the editor is restored with an id that no longer exists. I don't need to settle which, because the lookup is already written to allow for a null result. What matters is that the branch has a sensible answer when it gets one.

I considered three answers. Showing an error toast would at least be honest, but the text would still have nowhere to go, and neither `duplicate_note` nor `warning_empty_field` describes the situation. Calling the update with the old id anyway is worse: an update aimed at a row that isn't there most likely changes nothing, and the editor would then close as though it had worked. Inserting the text as a new note is the only option that keeps what was typed, and the code for it already exists in the branch for new notes.

So the null case should run the same steps as a new note: check the title, insert `activity.newNote`, call `refreshNotes`, set `RESULT_OK` and finish. I don't want a second copy of that sequence sitting in the edit branch, since two copies would drift apart. I move the steps into a private function, `insertNewNote`, that takes the view model, and both branches call it. The order of the steps stays as it is in the present insert branch, including the refresh just before the activity closes.

The title check needs more care than a straight move. Today the insert branch treats any result from `vm.findNoteByTitle` as a duplicate, which is right for a brand new note. In the fallback, though, the view model may answer from a list it loaded earlier, and that list could still contain the vanished note. I still have to check how `findNoteByTitle` gets its data, but if it does work from a loaded list, the user would be told that the title duplicates a note that no longer exists, and the text would be stuck again.

I therefore ignore a title match whose id equals `activity.noteId`. In the fallback, the lookup by that same id has just returned nothing, so such a match can only be a leftover entry. A match with any other id is a genuinely different note and still produces the duplicate warning. The exemption also requires that `noteId` differs from `DEFAULT_ID`, so for a new note every match counts, exactly as now. Calling `refreshNotes` before the check would be another way to clear a stale entry, but I don't want to depend on whether it completes before returning.

Take an editor opened with `noteId` 7, the title "Groceries list" and the content "milk", where row 7 is gone. At present `currentNote` is null, the guarded block is skipped, and the handler returns true with nothing stored and the editor still open. With the new lines, `currentNote == null` leads to `insertNewNote(vm)`. If `findNoteByTitle` returns null, or returns a leftover entry with id 7, the note is inserted, the view model is refreshed, and the activity finishes with `RESULT_OK`.

Now suppose the title in that same editor belongs to a stored note with id 12. The match is not null and 12 is not 7, so the duplicate toast appears and nothing is inserted. The editor stays open with the text in it, and the user can pick another title and save again. For a new note with that title, `noteId` is `DEFAULT_ID`, so the exemption is off and the same toast appears, which is what the insert branch does today.

The text saved through the fallback becomes a new record. `activity.newNote` is built from the title, content, `false` and today's date, and the fallback does not copy the old id onto it. I think that is right: reviving the old id could clash with whatever else reacted to the deletion. The insert should assign an id as it does for any other new note, since it receives the same object.

The missing view model is a separate case, and I leave it alone. Without it there is no repository to write to, so nothing is saved or shown, as the comment says today. That comment currently covers both the missing view model and the missing note, so I reword it to cover only the former. The header, the remark about `newNote` and the remark about `DEFAULT_ID` also need to mention the fallback. `NoteComposeActivity` builds the listener from itself and its binding and sets it on the toolbar, and none of this affects that constructor.

A test should pin down the missing row first: with a non-default `noteId` and a null lookup, save inserts `newNote`, refreshes the view model and finishes with `RESULT_OK`. Two variations matter beside it. A title match carrying the vanished id must still insert, and a title match carrying another id must warn without inserting or finishing. A new note whose title is already taken must keep being refused, which guards the `DEFAULT_ID` condition on the exemption.

@@ -4,7 +4,8 @@
  * Save cleans up the title and content, stores them in activity.newNote with today's date, and
  * stops with a warning if either field is empty. It then checks the view model for a note with the
  * same title. If none is found, it updates the note named by activity.noteId or inserts a new one,
- * sets RESULT_OK and finishes the activity.
+ * sets RESULT_OK and finishes the activity. If the note named by activity.noteId is no longer
+ * stored, the typed text is inserted as a new note.
  */
 package app.ui.note.compose
 
@@ -52,20 +53,26 @@
 
             val dateStr = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date())
             // newNote is assigned before validation, so the activity holds it even when a field is
-            // empty and nothing is saved.
+            // empty and nothing is saved. insertNewNote reads it from there.
             activity.newNote = Note(titleText, contentText, false, dateStr)
 
             if (contentText.isNotEmpty() && titleText.isNotEmpty()) {
-                // A noteId of DEFAULT_ID means a new note. Any other value edits that existing note.
+                // A noteId of DEFAULT_ID means a new note. Any other value edits that existing note,
+                // or falls back to a new note when the existing one is gone.
                 if (activity.noteId != NoteComposeActivity.DEFAULT_ID) {
                     val vm = activity.viewModel as NoteListViewModel?
 
                     if (vm != null) {
-                        // If the view model or this note is missing, nothing is saved or shown,
-                        // and the click still counts as handled.
+                        // The note can be gone by now, so the lookup may find nothing. Without a
+                        // view model nothing is saved or shown, and the click still counts as
+                        // handled.
                         val currentNote = vm.repository.localDataSource.appDatabase.noteDao().getNoteById(activity.noteId)
 
-                        if (currentNote != null) {
+                        if (currentNote == null) {
+                            // There is no row left to update, so the typed text is stored as a new
+                            // note instead of being dropped.
+                            insertNewNote(vm)
+                        } else {
                             // A title match counts as a duplicate only when it is a different
                             // note, so saving an edit that keeps the note's own title goes
                             // through.
@@ -91,22 +98,7 @@
                     val vm = activity.viewModel as NoteListViewModel?
 
                     if (vm != null) {
-
-                        if (vm.findNoteByTitle(activity.newNote.noteTitle) != null) {
-                            AppUtils.showToast(activity, activity.getString(R.string.duplicate_note), Toast.LENGTH_SHORT, 2)
-                        } else {
-
-                            val noteToSave = activity.newNote
-                            vm.repository.localDataSource.appDatabase.noteDao().insertNote(noteToSave)
-
-
-                            // The view model is refreshed after the insert, just before the
-                            // activity closes.
-                            vm.refreshNotes()
-
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        }
+                        insertNewNote(vm)
                     }
                 }
             } else {
@@ -122,4 +114,32 @@
         // stops the save.
         return true
     }
+
+    /**
+     * Inserts activity.newNote as a new note, sets RESULT_OK and finishes the activity. Used for a
+     * new note and for an edited note that is no longer stored. If a different note already has the
+     * title, it shows the duplicate warning and leaves the editor open.
+     */
+    private fun insertNewNote(vm: NoteListViewModel) {
+        val sameTitleNote = vm.findNoteByTitle(activity.newNote.noteTitle)
+
+        // The view model may still know the edited note after its row is gone. Such a leftover is
+        // not a duplicate. For a new note every match counts.
+        val isGoneNote = activity.noteId != NoteComposeActivity.DEFAULT_ID &&
+            sameTitleNote?.id == activity.noteId
+
+        if (sameTitleNote != null && !isGoneNote) {
+            AppUtils.showToast(activity, activity.getString(R.string.duplicate_note), Toast.LENGTH_SHORT, 2)
+            return
+        }
+
+        val noteToSave = activity.newNote
+        vm.repository.localDataSource.appDatabase.noteDao().insertNote(noteToSave)
+
+        // The view model is refreshed after the insert, just before the activity closes.
+        vm.refreshNotes()
+
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
